When the timeline interval is left empty or is not a valid number, pressing the proceed button still closes the dialog as confirmed, and the previously stored interval is used without a word. Generation over a whole folder can then run with a value the user never entered. Unusable input should be reported and the dialog kept open for correction. Cancelling afterwards must leave force off. Valid input behaves as before.

In `okPressed` the parse, the clamp and the save share one `try`, and its `catch(Exception e)` replaces `timelineSec` with the stored `TIMELINE_GEN_SEC` value. Control then falls through to `super.okPressed()`, so a typing mistake ends exactly like a valid confirmation. `AllTimelineCreateHandler` only checks whether `open()` returned OK before it reads `isForce()` and `getTimelineSec()`, so it has no means of telling that the number came from the preference and not from the field. With force ticked, that probably means existing timelines are regenerated at the wrong spacing.

The cure belongs in the dialog, because it is the only place where the rejected text is still known and can be corrected. I want to parse first, and on `NumberFormatException` show a warning, put the focus back in `secText` with its content selected, and return before `super.okPressed()`. JFace's `MessageDialog` suits this, since the class already builds on JFace dialogs. A verify listener that blocks non-digits is another option, but it would still let an empty field through, so the check on confirmation would be needed anyway. Having the handler detect a bad value would require a special return value and would still lose the user's input.

Keeping the dialog open creates a new path: a failed confirmation followed by cancel. At present `isForce` is assigned before the parse, which is harmless only because the dialog always closes afterwards. If that order stayed, a cancelled dialog could report force as true. The checkbox therefore has to be read after the number is accepted. `timelineSec` likewise should not be touched by a rejected attempt, so the parsed value goes into a local first.

Take a stored value of 60. Typing "30s" today throws inside the `try`, `timelineSec` becomes 60 and the dialog closes as OK; afterwards the warning appears, nothing is saved, and the dialog waits with "30s" selected. An empty field follows the same route, and so does a digit string too large for a `long`, which is why the message asks for a valid number instead of complaining about letters. Typing "5" gives 10 both before and after, and " 300 " still gives 300, because the trim and the lower limit remain. Negative numbers parse and are raised to 10 as they are now.

The broad catch also covers a failure in `setPropAndSave`. That is a different problem from bad input, so I keep its present outcome, falling back to the stored value and closing, in a separate `try` around the save alone. A test should pin down that invalid text leaves the dialog open and saves nothing, that cancelling after such an attempt with force ticked leaves `isForce()` false, and that "5" and " 300 " still close with 10 and 300.

@@ -11,6 +11,7 @@
 import com.brametix.model.preferences.PropType;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -122,25 +123,31 @@
 
 	@Override
 	protected void okPressed() {
-		// The checkbox is read first, so the force flag is recorded even when the number fails to
-		// parse.
+		final String secStr = secText.getText().trim();
+		
+		final long inputSec;
+		try {
+			// The input is trimmed first, so " 300 " parses as 300.
+			inputSec = Long.parseLong(secStr);
+		}catch(NumberFormatException e) {
+			// Empty, non-numeric or too large input keeps the dialog open for correction.
+			MessageDialog.openWarning(getShell(), "타임라인 생성", "타임라인 생성 간격(초)을 올바른 숫자로 입력해주세요.");
+			secText.setFocus();
+			secText.selectAll();
+			return;
+		}
+		
+		// Read only after the number is accepted, so a rejected input followed by cancel leaves
+		// the force flag false.
 		isForce = forceBtn.getSelection();
 		
-		final String secStr = secText.getText().trim();
+		// An input of "5" becomes 10 and 10 is saved.
+		timelineSec = Math.max(inputSec, 10);
 		
 		try {
-			// The input is trimmed first, so " 300 " parses as 300. An input of "5" becomes 10 and
-			// 10 is saved.
-			timelineSec = Long.parseLong(secStr);
-			
-			if(timelineSec<10)
-				timelineSec = 10;
-			
 			AMPropService.getInstance().setPropAndSave(PropType.TIMELINE_GEN_SEC, timelineSec);
-			
 		}catch(Exception e) {
-			// Empty or non-numeric input throws NumberFormatException and falls back to the stored
-			// value without saving. The dialog still closes with OK.
+			// When saving fails, the stored value is used and the dialog still closes with OK.
 			timelineSec = AMPropService.getInstance().getLong(PropType.TIMELINE_GEN_SEC);
 		}
 		super.okPressed();
